When a tap falls on an interstitial turn, the book to open is not settled at the tap. It is read from the adapter's list only when the ad closes. If the list is refreshed or shortened while the ad is showing, the reader lands on a different book, or the app crashes.

The ad's callback is also attached only after the ad has been asked to show, and navigation is written out three times. The tapped book or category should be fixed at the moment of the tap, and each tap should navigate exactly once.

Today onClick reads two things at the moment of the tap: `id` from `holder.e()` and `title` from `adapter.books.get(position)`. It uses them to choose between CategoryFragment and Book_Activity. On the ad path, the choice itself is made inside the callback's `o()`, and so is the intent for a book. That intent is built there from `adapter.books.get(position).id`, `.title` and `.imageUrl`. So the decision uses values captured at the tap, but the book data comes from the list as it is when the ad is dismissed. The comment over those `putExtra` calls even says the extras are "taken from the book at the captured position". That is the problem: the position is captured, not the book.

An interstitial can stay on screen for a while. `adapter.books` is a field on the adapter that is read directly, so it can probably be replaced or refreshed while the ad is up, for example when a category loads or data arrives. Take a list of [A, B, C], clickCount 0, an ad stored, and a tap on position 1. The ad shows. If the list becomes [X, Y] before dismissal, `o()` builds an intent for Y, a book the user never tapped. If it becomes [X], `get(1)` throws IndexOutOfBoundsException inside the ad callback and the app crashes on the way back from the ad. The direct branches do not have this problem, because they build the intent right away.

I want the target settled once, at the tap. The title is already read there, so I compute `opensCategory` from the same `id == 47 || title.equals("See More")` test. For a book, I also build the Book_Activity intent right then, through a small `buildBookIntent()` that reads the book at `position` and puts the same three extras under the same keys. With this, the [A, B, C] tap on B opens B whether the list later becomes [X, Y] or [X], and no list read happens at dismissal.

I thought about capturing the three book fields in locals instead. The element type of `books` and the type of `id` are not spelled out in this class, so naming them here would mean guessing. Building the Intent up front avoids that. It is the thing the later code needs anyway, and `putExtra` picks the right overload from the field types just as it does now. For a category tap no intent is built, so `bookIntent` is null and only the fragment path uses the result.

The second issue is the order of calls on the ad. The code calls `adapter.interstitialAd.e(...)` to show the ad, and only then `c(...)` to attach the callback. If showing fails straight away, the failure probably arrives before any callback is attached. Then `q()` never runs, the slot is never cleared, and the tap goes nowhere. Attaching the callback first and then showing is the safe order, and it costs nothing. `e` is still called on the same non-null reference that `c` was called on. Nothing between the two calls clears the slot, so there is no new null risk. If `e` fails at once and `q()` clears the slot during that call, the call has already been made on the reference.

Third, the same navigation code is written out three times: once inside `o()` and twice in the direct branches. The copies already differ a little in comments and blank lines, and any future change to the transaction or the extras has to be made in all three. I am moving it into one `navigate(View, boolean, Intent)`. It either runs the CategoryFragment transaction or starts the prepared intent. The fragment part stays as it is: the `(g.h_2) view.getContext()` cast, `R.id.fragment_container`, the `c(null)` back-stack entry and the `g()` commit. The comment that this cast throws for any other kind of activity moves with the code. The book part is just `adapter.context.startActivity(bookIntent)`, still through the adapter's context as before.

Inside the callback, `q()` currently clears the slot and then calls `o()`, which clears it again and navigates. If the SDK ever delivered both a show failure and a dismissal for one ad, that tap would navigate twice and push two book screens or two fragment transactions. It probably does not do that in normal use, but one flag makes the rule explicit. Both `o()` and `q()` clear `adapter.interstitialAd` as they do now and then call a private `proceed()` in the anonymous class. `proceed()` navigates only the first time, using the captured `view`, `opensCategory` and `bookIntent`. All three are effectively final, so the anonymous class can capture them. The comment on `o()` about clearing the slot first still holds, and so does the one in `q()` about a failed show still leading on. The old comment about `q()` reusing the dismissal path through `o()` becomes false, so I reword it to point at the shared `proceed()`.

I am keeping the counter behaviour exactly as it is, because nothing in this task is about the ad cadence. The ad branch and the direct book branch still fall through to `adapter.clickCount++`. The direct category branch still calls `navigate` and then returns before the counter, and its comment about "See More" taps never advancing clickCount stays true for that branch. So with clickCount 3 and an ad stored, a book tap still shows the ad and moves the count to 4, as the closing comment describes. The outer condition `adapter.clickCount % 3 == 0 && adapter.interstitialAd != null` is unchanged. I also leave the inner `if (adapter.interstitialAd != null)` in place. It is redundant but harmless, and keeping it keeps the empty `n()`, `r()` and `t()` overrides where they are.

The ad load at the top of onClick, the MobileAds initialisation and the ad unit string are not touched. The load still starts on every tap, and its result still reaches the slot only through BookInterstitialLoader. The class header gains one sentence saying the target is fixed at the tap and that a tap navigates at most once. The comment over `id` and `title` is rewritten, because the callback now captures the settled target rather than reading the book at `position` again.

Edge cases. A category tap never touches the book extras, so it behaves the same whether or not the list changes during the ad. A book tap now reads `adapter.books.get(position)` four times at tap time instead of once then and three more at dismissal. The title read already requires a book at that index, so building the intent at the same moment adds no new failure. If `title` is null, `title.equals` throws exactly as it does today. The callers pass `(this, bookHolder, position)` to the constructor, and that signature and the public fields are unchanged. The new methods are private.

A test should pin down a few things. First, with an ad stored and clickCount 0, a tap on a book at some position followed by a change to `adapter.books` and then a dismissal must start Book_Activity with that book's original id, title and image URL. Second, a dismissal after the list has shrunk below the position must not throw. Third, a failed show must navigate exactly once, and a failure followed by a dismissal must still navigate once. Fourth, with no ad stored, a book tap must start the same intent as before and raise clickCount by one, while a "See More" tap must open CategoryFragment and leave clickCount alone.

The result is one code path for going somewhere, a target fixed the instant the user taps, a callback attached before the ad can report anything, and a single navigation per tap. Nothing visible changes except in the cases that were broken: a list change during an ad, a show that fails at once, or a double callback.

@@ -4,7 +4,8 @@
  * 47, open CategoryFragment. Any other tap opens Book_Activity with the book's id, title and image
  * URL. The ad slot is a static field on BookGridAdapter, and BookInterstitialLoader fills it when
  * a load succeeds. When an ad is shown, navigation waits for the ad's callback, which clears the
- * slot so each ad is shown once.
+ * slot so each ad is shown once. The book or category to open is fixed at the moment of the tap,
+ * and a single tap navigates at most once, whichever way the ad ends.
  */
 package app.worksheets;
 
@@ -50,19 +51,25 @@
         c7.a_2.b(context, "ca-app-pub-0000000000000000/2222222222", adRequest, new BookInterstitialLoader());
 
 
-        // id and title are locals captured by the callback below, so the callback keeps the values
-        // read at the moment of the tap.
+        // id and title are read at the moment of the tap, and the target is settled here too: for a
+        // book its extras are copied into bookIntent now, so a navigation that waits for an ad
+        // opens the book that was tapped even if adapter.books changes while the ad is showing.
         int id = holder.e();
         String title = adapter.books.get(position).title;
+        final boolean opensCategory = id == 47 || title.equals("See More");
+        final Intent bookIntent = opensCategory ? null : buildBookIntent();
 
         // This fires when clickCount is 0, 3, 6 and so on, with an ad loaded. Without one, the
         // branches below navigate at once.
         if (adapter.clickCount % 3 == 0 && adapter.interstitialAd != null) {
             if (adapter.interstitialAd != null) {
-                // With an ad shown, navigation happens inside the callback below.
-                adapter.interstitialAd.e((Activity)adapter.context);
+                // The callback is attached before the ad is shown, so a show that fails at once
+                // still reaches q() and navigates.
+                adapter.interstitialAd.c(new android.support.v4.media.a_2() {
 
-                adapter.interstitialAd.c(new android.support.v4.media.a_2() {
+                    // A failed show and a dismissal could both arrive for the same ad; only the
+                    // first of them navigates.
+                    private boolean navigated;
 
                     @Override
                     public void o() {
@@ -70,40 +77,24 @@
                         // qualifying tap needs another successful load.
                         adapter.interstitialAd = null;
 
-                        if(id == 47 || title.equals("See More")){
-                            // The tapped view's context must be a g.h_2 activity, or this cast
-                            // throws.
-                            FragmentActivity activity = (g.h_2) view.getContext();
-                            CategoryFragment categoryFragment = new CategoryFragment();
-
-                            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                            transaction.e(R.id.fragment_container, categoryFragment);
-                            transaction.c(null);
-                            transaction.g();
-
-                        }else{
-
-                            // open the book in reading mode
-                            Intent intent = new Intent(adapter.context, Book_Activity.class);
-
-                            // Extras go under the keys book_id, book_name and book_image, taken
-                            // from the book at the captured position.
-                            intent.putExtra("book_id", adapter.books.get(position).id);
-                            intent.putExtra("book_name", adapter.books.get(position).title);
-                            intent.putExtra("book_image", adapter.books.get(position).imageUrl);
-
-                            adapter.context.startActivity(intent);
-                        }
+                        proceed();
                     }
 
                     @Override
                     public void q(q6.b_2 adError) {
                         // An ad that fails to show still leads on to the book or category.
                         adapter.interstitialAd = null;
-                        // Calling o() reuses the dismissal path, so a failed show and a dismissal
-                        // navigate the same way.
-                        o();
+                        // A failed show and a dismissal navigate the same way, through proceed().
+                        proceed();
+                    }
+
+                    private void proceed() {
+                        if (navigated) {
+                            return;
+                        }
+                        navigated = true;
+                        // Uses the target fixed at the tap, not whatever adapter.books holds now.
+                        navigate(view, opensCategory, bookIntent);
                     }
 
                     @Override
@@ -119,29 +110,19 @@
                     }
                 });
 
+                // With an ad shown, navigation happens inside the callback above.
+                adapter.interstitialAd.e((Activity)adapter.context);
+
             }
-        } else if (id == 47 || title.equals("See More")){
-            FragmentActivity activity = (g.h_2) view.getContext();
-            CategoryFragment categoryFragment = new CategoryFragment();
-
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-            transaction.e(R.id.fragment_container, categoryFragment);
-            transaction.c(null);
-            transaction.g();
+        } else if (opensCategory){
+            navigate(view, true, null);
             // This return skips the counter step below, so "See More" taps never advance
             // clickCount.
             return;
 
         }else{
             // open the book in reading mode
-            Intent intent = new Intent(adapter.context, Book_Activity.class);
-
-            intent.putExtra("book_id", adapter.books.get(position).id);
-            intent.putExtra("book_name", adapter.books.get(position).title);
-            intent.putExtra("book_image", adapter.books.get(position).imageUrl);
-
-            adapter.context.startActivity(intent);
+            navigate(view, false, bookIntent);
         }
 
         // This step runs after an ad is shown or a book is opened. Example: at clickCount 3 with
@@ -151,4 +132,36 @@
 
     }
 
+    /**
+     * Opens CategoryFragment when opensCategory is true, otherwise starts bookIntent. The ad
+     * callback and the direct branches of onClick all navigate through here.
+     */
+    private void navigate(View view, boolean opensCategory, Intent bookIntent) {
+        if (opensCategory) {
+            // The tapped view's context must be a g.h_2 activity, or this cast throws.
+            FragmentActivity activity = (g.h_2) view.getContext();
+            CategoryFragment categoryFragment = new CategoryFragment();
+
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+            transaction.e(R.id.fragment_container, categoryFragment);
+            transaction.c(null);
+            transaction.g();
+        } else {
+            adapter.context.startActivity(bookIntent);
+        }
+    }
+
+    /**
+     * Builds the Book_Activity intent from the book at position as it stands now. Extras go under
+     * the keys book_id, book_name and book_image.
+     */
+    private Intent buildBookIntent() {
+        Intent intent = new Intent(adapter.context, Book_Activity.class);
+        intent.putExtra("book_id", adapter.books.get(position).id);
+        intent.putExtra("book_name", adapter.books.get(position).title);
+        intent.putExtra("book_image", adapter.books.get(position).imageUrl);
+        return intent;
+    }
+
 }
